An upload is treated as finished as soon as any chunk reaches the announced size (offset plus payload length at least equal to it). The code already allows chunks to be resent and written at arbitrary offsets. So if the last chunk arrives before an earlier one, the file is closed and shared with a hole of zero bytes, and the missing chunk then no longer finds its upload.

An upload should complete only when every byte of the announced size has actually been written, whatever order the chunks arrive in. The shared file should hold exactly the announced size.

In upload, the completion test is `request.getOffset() + request.getPayload().size() >= details.getRequest().getSize()`. It looks only at the chunk that just came in, never at what came before. That works only if the client sends strictly in order and nothing is lost or reordered. The existing comment above the write says the opposite: chunks are written at their own offset, may be resent, and may extend the file past its current end. The write path is built for out-of-order delivery, but the completion path is not.

Take an upload announced with size 10, sent as [0,5) and [5,10). If [5,10) arrives first, the current test gives 5 + 5 >= 10, so the upload counts as complete. The positional write has grown the file to ten bytes, the first five being zero. The writer is closed, the entry is removed from mUploadMap, and the half-empty file goes to the share sheet. When [0,5) then arrives, its upload id is gone and the chunk is rejected. With the tracking I want, the first chunk leaves the upload at 5 of 10 bytes with the first missing offset at 0. The second chunk merges with it into one range [0,10), and only then is the file closed and shared.

A resend of a chunk that has already landed is harmless today only by luck. The same test would also fire early for a resent tail chunk while a middle chunk is still missing. In every such case the cause is the same: nothing records which bytes have really been received.

I could count received bytes as a single running total, but resends make that wrong: a chunk sent twice would be counted twice and could reach the size with gaps still open. What is needed is the set of byte ranges received, with overlaps and duplicates collapsing. I will keep it in FileUploadDetails as a TreeMap from start offset to exclusive end. Each new range merges with the range at or below its start if that one reaches it, then absorbs every following range whose start lies at or before the new end. Adjacent ranges merge too, so a well-behaved in-order upload never holds more than one entry. An out-of-order one holds roughly one entry per gap.

With the ranges merged, completeness is cheap. The upload is complete when the first range starts at or before 0 and ends at or after the declared size. An announced size of 0 or less counts as complete right away. That keeps today's behaviour for an empty file, where a single empty chunk at offset 0 already satisfies the old test (0 + 0 >= 0). An empty payload adds no range, because a range whose end is not past its start is ignored.

For the progress log I will add two helpers. getReceivedBytes sums the ranges clipped to [0, size), so bytes written past the declared size are not counted. getFirstMissingOffset returns 0 when nothing starts at 0, and otherwise the end of the first range. Both run only on the handler thread, as everything else on FileUploadDetails does, so the map needs no locking.

The write itself needs attention too. Today the result of one `getChannel().write(buffer, offset)` call is logged in an int and otherwise ignored. A positional FileChannel write is not promised to drain the buffer, and until now that hardly mattered. Once the recorded range decides when the file is shared, it must match what is on disk. So I will keep writing from the read-only payload buffer, at offset plus what has been written so far, until the buffer is empty, and count the total as a long. Only then is the range [offset, offset + written) recorded. For a file channel in blocking mode a write of a non-empty buffer should always make progress, so the loop ends.

If a write throws, the request is failed with the same "upload write failed" message as before, and nothing is recorded for that chunk. Some of its bytes may already be on disk, but the client is expected to resend the whole chunk after the failure. Leaving the range open is the safe side, because the resent chunk overwrites the same positions.

On completion I also want the file to be exactly the announced size. Because writes may grow the file, a chunk that reaches past the declared size would leave extra bytes that end up in the share. So before closing the writer I will truncate the channel to the declared size when it is longer, guarded by a non-negative size so that a negative size is not passed to truncate. If truncation fails with an IOException, it falls into the existing handler that reports "upload close failed". The remaining completion steps stay as they are: close the writer, remove the entry, and share the file.

The createUpload log line will also report the declared size next to the target path. The progress message in upload then reads against the number the client announced, which helps when a transfer stalls at a gap. No other createUpload behaviour changes, and neither do the response, the id allocation or the file naming.

Callers see no new API. WebRTCSessionService still builds the service with a context and a looper, then calls start and stop. The RPC messages and their fields are used exactly as before. The visible difference is timing. The share sheet now opens after the last missing byte arrives, not after the chunk that happens to touch the end. A client that used to see the late chunk rejected now sees it accepted. Intermediate chunks still get done.run with the empty response, as before.

The class comment will gain a paragraph saying that chunks may arrive in any order, that each upload tracks its received ranges, and that sharing waits for the full announced size. The comment above the write will be reworded to cover reordering and the write loop, because it currently speaks only of resending and of a single write.

A test should pin down a few cases. With size 10, chunks [5,10) then [0,5) must not share after the first and must share after the second. Sending [0,4), [4,10) and then [0,4) again must complete exactly once, at the second chunk. A resend of [5,10) while [0,5) is missing must not complete. With size 4 and chunks [2,6) then [0,2), the shared file must be four bytes long. A size of 0 with one empty chunk must still complete. For the range merge, the inputs [0,2), [4,6), [2,4) should collapse into a single entry [0,6). So should overlapping inputs such as [0,5) and [3,8) into [0,8).

@@ -19,15 +19,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * Receives a file in chunks and then opens the Android share sheet for it. Pending uploads live in
  * mUploadMap, keyed by the upload id string, and are touched only from runnables posted to
  * mHandler.
+ *
+ * Chunks are written at their own offsets and may be resent or arrive in any order. Each upload
+ * keeps track of the byte ranges it has received, and the file is shared only once every byte of
+ * the size announced in createUpload is present.
  */
 public class SharingImpl extends Sharing {
     private static final String TAG = SmsImpl.class.getSimpleName();
@@ -78,6 +85,10 @@
         private final CreateUploadRequest request;
         private final File file;
         private final FileOutputStream fileWriter;
+        // Byte ranges written so far, keyed by start offset with the exclusive end as value.
+        // Overlapping and adjacent ranges are merged, so the map stays small even when chunks
+        // are resent or arrive out of order.
+        private final TreeMap<Long, Long> receivedRanges = new TreeMap<>();
 
         public FileUploadDetails(CreateUploadRequest request, File file, FileOutputStream fileWriter) {
             this.request = request;
@@ -96,6 +107,57 @@
 
         public File getFile() {
             return file;
+        }
+
+        public void addReceivedRange(long start, long end) {
+            if (end <= start) {
+                return;
+            }
+            // merge with a range that starts before this one and reaches into it
+            Map.Entry<Long, Long> lower = receivedRanges.floorEntry(start);
+            if (lower != null && lower.getValue() >= start) {
+                start = lower.getKey();
+                end = Math.max(end, lower.getValue());
+                receivedRanges.remove(lower.getKey());
+            }
+            // absorb every range that starts inside this one or right after it
+            Map.Entry<Long, Long> next = receivedRanges.ceilingEntry(start);
+            while (next != null && next.getKey() <= end) {
+                end = Math.max(end, next.getValue());
+                receivedRanges.remove(next.getKey());
+                next = receivedRanges.ceilingEntry(start);
+            }
+            receivedRanges.put(start, end);
+        }
+
+        public long getReceivedBytes() {
+            final long size = request.getSize();
+            long total = 0;
+            for (Map.Entry<Long, Long> range : receivedRanges.entrySet()) {
+                long start = Math.max(range.getKey(), 0L);
+                long end = Math.min(range.getValue(), size);
+                if (end > start) {
+                    total += end - start;
+                }
+            }
+            return total;
+        }
+
+        public long getFirstMissingOffset() {
+            Map.Entry<Long, Long> first = receivedRanges.firstEntry();
+            if (first == null || first.getKey() > 0) {
+                return 0;
+            }
+            return first.getValue();
+        }
+
+        public boolean isComplete() {
+            final long size = request.getSize();
+            if (size <= 0) {
+                return true;
+            }
+            Map.Entry<Long, Long> first = receivedRanges.firstEntry();
+            return first != null && first.getKey() <= 0 && first.getValue() >= size;
         }
     }
 
@@ -114,7 +176,7 @@
                 file.delete();
             }
 
-            Logger.d(TAG, "upload to " + file.getAbsolutePath());
+            Logger.d(TAG, "upload to " + file.getAbsolutePath() + ", size=" + request.getSize());
             int uploadId;
             try {
                 file.createNewFile();
@@ -156,22 +218,44 @@
             FileUploadDetails details = mUploadMap.get(request.getUploadId());
 
             // write chunk
+            final long offset = request.getOffset();
+            final ByteBuffer payload = request.getPayload().asReadOnlyByteBuffer();
+            long written = 0;
             try {
-                // A positional write at the request's offset. It does not depend on the stream
-                // position, so chunks may be resent; writing past the current end grows the file.
-                int written = details.getFileWriter().getChannel().write(request.getPayload().asReadOnlyByteBuffer(), request.getOffset());
+                // Positional writes at the request's offset. They do not depend on the stream
+                // position, so chunks may be resent or arrive out of order; writing past the
+                // current end grows the file. One write may take only part of the buffer, so
+                // keep writing until the whole payload is on disk.
+                FileChannel channel = details.getFileWriter().getChannel();
+                while (payload.hasRemaining()) {
+                    written += channel.write(payload, offset + written);
+                }
                 Logger.d(TAG, String.format("written %d bytes", written));
             } catch (IOException e) {
                 Logger.e(TAG, "upload write failed");
                 controller.setFailed("upload write failed");
                 return;
             }
-
-            // check if upload has completed
-            if (request.getOffset() + request.getPayload().size() >= details.getRequest().getSize()) {
+            // Only a chunk that reached the file in full counts as received; a failed chunk is
+            // expected to be sent again.
+            details.addReceivedRange(offset, offset + written);
+
+            // check if upload has completed: every byte in [0, size) must have been received,
+            // no matter in which order the chunks came in
+            final long size = details.getRequest().getSize();
+            if (!details.isComplete()) {
+                Logger.d(TAG, String.format("received %d of %d bytes, first missing offset=%d",
+                        details.getReceivedBytes(), size, details.getFirstMissingOffset()));
+            } else {
                 Logger.d(TAG, "upload complete");
 
                 try {
+                    // Drop anything written beyond the declared size so the shared file holds
+                    // exactly the announced bytes.
+                    FileChannel channel = details.getFileWriter().getChannel();
+                    if (size >= 0 && channel.size() > size) {
+                        channel.truncate(size);
+                    }
                     details.getFileWriter().close();
                     // Removing the entry before sharing keeps stop() from deleting a file the
                     // share target may still read.
